The launch check only ever looks at the first MAIN/LAUNCHER activity the package manager returns. An app that offers a second launcher entry, such as a separate shortcut screen, is never started, printed or captured, so a broken second entry goes unnoticed. Every launcher activity should be started the same way, have its texts printed and its screen saved. The first keeps its current screenshot path so nothing that looks for it breaks. A manifest with no launcher entry should still fail, now with a message that says why rather than a bare index error.

Today the test builds a MAIN/LAUNCHER intent for the app's own package, asks the package manager for matching activities and then reads only `found.get(0).activityInfo.name`. The comment right above that line admits it: only the first match is used, and an empty result fails through `get(0)` throwing. Everything after that point, loading the class, building the activity with `Robolectric.buildActivity(...).setup()`, idling the main looper, walking the decor view with `print` and drawing it into a bitmap written to target/screenshots/launch.png, runs exactly once.

The weakness is plain from that line: a manifest may declare more than one activity with a launcher intent filter, and each shows up as its own icon to the user. The second and later ones are resolved by `queryIntentActivities` and then thrown away. If one of them crashes in `onCreate` or lays out to nothing, this test still passes, because it never builds that activity. Its job is to start the app the way a launcher would, and a launcher offers every entry.

The natural shape is to loop over `found` and do, for each entry, what the test does now for the first. Rather than wrapping the whole existing body in a loop and re-indenting it, I split `launch()` at the point where the name is read: `launch()` keeps the resolving and the loop, and a new private helper takes the activity name, the intent to start it with and the output file, then carries on with the existing lines unchanged. That keeps the loading, building, printing and drawing exactly as they are, and makes the per-activity work obviously identical for every entry.

The intent needs care. The present code calls `main.setClassName(...)` on the shared intent, which mutates it. Reusing that object across iterations would work, since each call overwrites the component, but it is fragile and hides what each activity was started with. So each iteration passes `new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)`, a copy that still carries the action, the launcher category and the package, plus the one class name. The helper hands that straight to `buildActivity`.

File naming matters because something probably looks for target/screenshots/launch.png after a run. The first entry keeps exactly that path. Further entries need distinct files; the class's simple name would read nicely, but two activities in different packages could share a simple name and overwrite each other silently. The full class name from `activityInfo.name` cannot collide, so a later entry is written as launch- followed by that name and .png. The path is built before the class is loaded, which works even for an entry that turns out not to be in the build.

The "not in the build yet" case changes its meaning slightly. Now, a missing class prints the note and returns, and the whole test passes without a screenshot. In the helper, the same `return` only ends that one activity; the loop continues with the rest and the test still passes. That keeps the existing tolerance for an app under construction while not letting one unbuilt entry hide the others. The comment on that `catch` has to say so, because its current wording about the test returning would become false.

For the empty case, `get(0)` on an empty list gives an index exception that says nothing about manifests. The loop would simply not run on an empty list and the test would pass, which would loosen the check, so I make it explicit with JUnit's `assertFalse` and a message naming the missing MAIN/LAUNCHER activity. The test still fails there; only the failure becomes readable. That needs a static import next to the existing `shadowOf` one.

Take an app whose manifest has a single launcher activity. Under the present lines it is built, its texts are printed after "Launched" and its name, and launch.png is written. Under the new lines the loop runs once with index 0, the file is the same launch.png and the output is the same. Now take a hypothetical manifest with a second launcher entry, say fr.vallavia.oblevio.Shortcuts. Today it is ignored. With the loop it is built after the first, its texts print under their own "Launched fr.vallavia.oblevio.Shortcuts" line, and its screen lands in target/screenshots/launch-fr.vallavia.oblevio.Shortcuts.png. The order follows whatever `queryIntentActivities` returns, which under Robolectric is probably manifest order; which one counts as first depends on that.

Other edges: each activity is set up in the same test, and the `shadowOf(Looper.getMainLooper()).idle()` call in the helper runs once per activity, so queued work from an earlier activity is drained before the next screen is read. The `mkdirs` call stays per file and is harmless when the folder exists. The bitmap size still comes from each decor view's own layout, so a zero-sized screen throws on exactly that activity, failing the test as it does now. The `print` helper and the drawing code are untouched.

The comments describing the file need updating too: the header says it resolves the package's launcher activity, singular, and writes one PNG, and the class Javadoc names only launch.png. Both should describe every launcher activity and the extra file names. What the test should pin down afterwards is simple: an empty launcher list fails with the new message, the first entry's screenshot stays at launch.png, and each further entry that loads produces its own screenshot and printed texts.

@@ -1,8 +1,9 @@
 /*
- * Resolves the package's MAIN/LAUNCHER activity through the package manager, builds it with
- * Robolectric and lets the main looper run. It then walks the decor view tree, printing each
- * visible non-empty text indented by its depth. It also draws the same tree into an ARGB_8888
- * bitmap and writes it as a PNG, replacing the file on each run.
+ * Resolves the package's MAIN/LAUNCHER activities through the package manager and, for each one,
+ * builds it with Robolectric and lets the main looper run. It then walks the decor view tree,
+ * printing each visible non-empty text indented by its depth. It also draws the same tree into an
+ * ARGB_8888 bitmap and writes it as a PNG, the first activity's to launch.png and each further
+ * one's to a file named after its full class name, replacing the files on each run.
  */
 package fr.vallavia.oblevio;
 
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, under Robolectric. Prints the
- * texts the screen shows and saves it as target/screenshots/launch.png. Run with: mvn -B test -Dtest=Launch
+ * Starts the app as a launcher would: each of the manifest's MAIN/LAUNCHER activities, under Robolectric.
+ * Prints the texts every screen shows and saves the first as target/screenshots/launch.png, each further one
+ * next to it as launch-{full class name}.png. Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,35 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; an empty result makes get(0) throw, so a manifest without
-        // a launcher entry fails here.
-        String name = found.get(0).activityInfo.name;
+        // A manifest without a launcher entry fails here.
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity.", found.isEmpty());
+        // Every match is launched, in the order the package manager returns them. The first one's
+        // screen keeps the launch.png name; each further one is saved under its full class name,
+        // which can't collide with another activity's.
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            File out = new File(i == 0 ? "target/screenshots/launch.png"
+                    : "target/screenshots/launch-" + name + ".png");
+            show(name, new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name), out);
+        }
+    }
+
+    /**
+     * Builds the named activity from the given intent, prints the texts its screen shows and saves the
+     * screen as a PNG at out.
+     */
+    private static void show(String name, Intent intent, File out) throws Exception {
         Class<?> type;
         try {
-            // When the named class can't be loaded, the test prints a note and returns, passing
-            // without any screenshot.
+            // When the named class can't be loaded, a note is printed and this activity is skipped
+            // without a screenshot; the remaining launcher activities still run and the test passes.
             type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + name + " is not in the build yet.");
             return;
         }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, main.setClassName(
-                RuntimeEnvironment.getApplication(), name)).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         // Runs queued main-thread work before any view is read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launched " + name);
@@ -68,7 +85,6 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         // The result of mkdirs is not checked; it is false when the folder already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
